The server reads its settings only from the application.properties packed on the class path. An operator who wants a different datasource URL, pool size or Hibernate setting for one installation has to rebuild the server or pass every value as a system property. Quarkus applications normally also read config/application.properties under the working directory, with those values taking precedence over the built-in file. This startup should do the same. When that file is absent, nothing should change. When the file exists but cannot be read, start-up should stop with an error that names the file.

Today the static initializer builds the SmallRyeConfig from `ConfigUtils.configBuilder(true, true, LaunchMode.NORMAL)` plus one explicit source: `PropertiesConfigSourceLoader.inClassPath("application.properties", 250, classLoader)`. Every mapping registered afterwards, from `HibernateOrmRuntimeConfig` to the JDBC datasource configs, reads through that config. The only file-based settings are therefore the ones compiled into the jar. The builder probably also adds system properties and environment variables as default sources, but nothing reads a file that sits beside the running server.

That is the gap. A normally generated Quarkus application treats `config/application.properties` under the working directory as a second properties source, ordered above the class-path file. This hand-assembled startup skips it, so per-installation configuration means either a rebuild or a long list of `-D` flags. The config comment already says it "holds the properties of the whole server", which makes it the natural place to let an installation override values.

I want a small static helper that returns the external source as a list, so it can go straight into `withSources` next to the class-path loader. That call already takes the `List<ConfigSource>` that `inClassPath` returns. The helper resolves `Path.of("config", "application.properties")`, which is relative to the working directory. If `Files.isRegularFile` says there is no such file, it returns `List.of()` and the config comes out exactly as it does today. Otherwise it loads the file into a `java.util.Properties` through a UTF-8 reader, copies the entries into a `HashMap`, and wraps them in a `PropertiesConfigSource` with ordinal 260. That is ten above the 250 given to the class-path file, so the external values win. The env and system-property sources probably rank higher still, so they keep the last word.

The code suggests an alternative: call `PropertiesConfigSourceLoader.inFileSystem` with the same shape as the class-path call. I prefer reading the file myself for one reason. The location loaders tend to ignore a location they cannot open, and I want the opposite. A file that is there but cannot be read, for example because of its permissions, should stop the start-up rather than leave the server running on the built-in settings without any sign. Reading it directly lets the helper throw an `UncheckedIOException` whose message carries `file.toAbsolutePath()`. The helper runs from the static initializer, before the guarded try block, so the error surfaces as an `ExceptionInInitializerError` with that cause. That matches how a failing step already ends start-up. Nothing needs closing at that point because no `StartupContext` exists yet.

I also considered a system property naming an arbitrary file. That would invent a setting no one knows about. The working-directory convention is the one Quarkus users already expect, and the file can still be placed anywhere by starting the server from the right directory.

Some edge cases. An empty file gives an empty source and changes nothing. A directory that happens to be called application.properties fails `isRegularFile` and is ignored, like a missing file. Escapes and continuation lines follow the normal `Properties` format, and reading through a UTF-8 reader keeps non-ASCII values intact the way the class-path file is read. Keys copied through `stringPropertyNames` are always strings, so the map holds no odd entries. I name the source after the file's URI, so a config dump shows where a value came from.

Here is an example. Suppose the class-path file sets `quarkus.datasource.jdbc.url=jdbc:h2:mem:server`, and the working directory contains config/application.properties with `quarkus.datasource.jdbc.url=jdbc:h2:file:./data/server`. Today the datasource mapping reads the in-memory URL, because the external file is never opened. With the new source at 260, the same lookup returns the file URL. A second case: with no config directory at all, `externalConfigSources()` returns an empty list, the builder receives only the 250 source as before, and the datasource keeps `jdbc:h2:mem:server`.

Other things need to follow. The class comment says static init "sets up the config" without saying from where, so I extend it to name both files. The builder call gets a short comment explaining the ordering. New imports are needed for `IOException`, `Reader`, `UncheckedIOException`, `StandardCharsets`, `Files`, `Path`, `HashMap`, `Properties`, SmallRye's `PropertiesConfigSource` and MicroProfile's `ConfigSource`. `withValidateUnknown(false)` stays as it is. That matters even more now, because an operator's file may carry keys that none of the registered mappings reads.

Callers see no API change. The test helper still constructs `ApplicationImpl` with no arguments and reads `ApplicationImpl.STARTUP_CONTEXT`. One caveat: the tests probably run with the project root as working directory. If someone ever keeps a config/application.properties there, it would now feed into test runs too, and that is worth remembering.

A test should pin down three things. With no external file, the settings come from the class path exactly as before. A value present in both files is taken from the working-directory file. A present but unreadable file makes class initialization fail with an `UncheckedIOException` whose message contains the file's path. Because the config is built once in a static initializer, that last case probably needs its own class loader or a separate JVM.

@@ -1,9 +1,19 @@
 package io.quarkus.runner;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.function.Function;
 import java.util.function.Supplier;
+
+import org.eclipse.microprofile.config.spi.ConfigSource;
 
 import io.quarkus.agroal.runtime.DataSourcesJdbcBuildTimeConfig;
 import io.quarkus.agroal.runtime.DataSourcesJdbcRuntimeConfig;
@@ -32,12 +42,15 @@
 import io.quarkus.runtime.StartupContext;
 import io.quarkus.runtime.configuration.ConfigUtils;
 import io.quarkus.runtime.configuration.QuarkusConfigFactory;
+import io.smallrye.config.PropertiesConfigSource;
 import io.smallrye.config.PropertiesConfigSourceLoader;
 import io.smallrye.config.SmallRyeConfig;
 
 /**
  * The application class that Quarkus's build would generate and that {@code Quarkus.run} loads by
- * name: static init sets up the config, runs the static-init steps and starts the CDI container;
+ * name: static init sets up the config from the application.properties on the class path and, if there
+ * is one, config/application.properties under the working directory, runs the static-init steps and
+ * starts the CDI container;
  * {@link #doStart} runs the runtime-init steps. Every step gets the one startup context, which
  * carries their values from step to step under the keys proxykeyN.
  */
@@ -52,6 +65,8 @@
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
         SmallRyeConfig config = ConfigUtils.configBuilder(true, true, LaunchMode.NORMAL)
                 .withSources(PropertiesConfigSourceLoader.inClassPath("application.properties", 250, classLoader))
+                // a file next to the server outranks the one built into it
+                .withSources(externalConfigSources())
                 .withMapping(HibernateOrmRuntimeConfig.class, "quarkus.hibernate-orm")
                 .withMapping(DataSourcesBuildTimeConfig.class)
                 .withMapping(DataSourcesRuntimeConfig.class)
@@ -76,6 +91,30 @@
         }
         STARTUP_CONTEXT = context;
         Timing.staticInitStopped(false);
+    }
+
+    /**
+     * Reads {@code config/application.properties} under the working directory, if there is one, as a
+     * source that ranks above the application.properties on the class path, so that an installation can
+     * change the server's settings without a rebuild. Returns no source when the file does not exist; a
+     * file that exists but cannot be read stops the start-up.
+     */
+    private static List<ConfigSource> externalConfigSources() {
+        Path file = Path.of("config", "application.properties");
+        if (!Files.isRegularFile(file)) {
+            return List.of();
+        }
+        Properties properties = new Properties();
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            properties.load(reader);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not read the configuration file " + file.toAbsolutePath(), e);
+        }
+        Map<String, String> values = new HashMap<>();
+        for (String name : properties.stringPropertyNames()) {
+            values.put(name, properties.getProperty(name));
+        }
+        return List.of(new PropertiesConfigSource(values, file.toUri().toString(), 260));
     }
 
     /**
